The album screen moves its fetch result to the main thread through an anonymous Handler subclass and a pair of integer message codes. The worker sends a code, a switch decodes it, and the model travels separately through a field. This is roundabout and easy to get wrong. Hand the result to the main thread directly, so each outcome is a single readable step. Keep what the user sees unchanged.

Today the worker thread in getPhoto stores the result of GoodsPhotoList in mModel. It then calls sendEmptyMessage on mUiHandler with MESSAGE_TYPE_ERROR when mModel.mError is non-zero, and with MESSAGE_TYPE_DATA otherwise. mUiHandler is an anonymous Handler subclass. Its handleMessage switches on msg.what. It reads mModel again to append urlList to the adapter's list, or to show a toast built from Utils.getErrorMessage, and in both cases it dismisses the loading dialog. The message carries only a number. The data is passed on the side through a field, and the two halves are tied together only by the shared constants. That is what the comment on the constants warns about. This pattern also needs the lint suppression for handler leaks.

An Activity already has runOnUiThread. Called from a background thread, it posts the Runnable to the main looper, which is the same queue the Handler used. The worker can therefore compute the model and post one Runnable that calls showPhotos or showError with that model. The switch, the codes and the field round-trip all disappear from the flow. I considered keeping mUiHandler and calling post on it, but that keeps a custom Handler subclass around for no reason. runOnUiThread says what is meant. I still assign mModel on the worker thread, as today, because it is a public field and something may read it. The Runnable works from a captured final local so it does not depend on a later write. MESSAGE_TYPE_DATA and MESSAGE_TYPE_ERROR are public too, so I keep them and only rewrite their comment so it describes them truthfully. The helpers take the AlbumModel rather than an error code, so I never have to assume the numeric type of mError.

Ordering is the main edge case. onCreate calls getPhoto before it creates the adapter. That is safe only because the posted work runs after onCreate returns on the main thread. runOnUiThread from the worker always posts rather than running inline, so this still holds. The onCreate comment that mentions the handler's messages has to be reworded, and so does the class header that says the worker posts a code to mUiHandler. A null urlList would still throw in addAll, exactly as before. I keep the existing append-then-setData comment with the code it describes.

Two examples show that nothing changes for the user. Take a model with mError 0 and three URLs. Before, a DATA message leads to list holding three entries, the grid refreshing and the dialog closing. Afterwards showPhotos appends the same three entries and does the same three steps. Take a model with a non-zero mError. Before, an ERROR message shows the toast from Utils.getErrorMessage(mModel.mError) and dismisses the dialog. Afterwards showError produces the same toast text from the same model and dismisses the dialog.

A test should start the activity with a gid, stub Core to return either a URL list or an error, and idle the main looper. In the first case it should assert that the adapter holds the URLs and the dialog is gone. In the second it should assert that the toast shows the mapped error message and the dialog is gone. It should also check that no result is applied before onCreate has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo URLs for the item whose id arrives in the "gid" extra. onCreate builds the
  * views, starts a worker thread that asks Core for the photo list, and binds an adapter to a list
- * that starts empty. The worker posts a DATA or ERROR code to mUiHandler, which runs on the main
- * thread, fills the list, refreshes the grid and closes the loading dialog. Page start and end are
- * reported in onResume and onPause.
+ * that starts empty. The worker hands its result to the main thread with runOnUiThread, where the
+ * list is filled and the grid refreshed, or an error toast shown, and the loading dialog closed.
+ * Page start and end are reported in onResume and onPause.
  */
 package com.fenrinor.jujin.ui;
 
@@ -44,8 +44,8 @@
 	private List<String> list;
 	private AlbumAdapter adapter;
 	/**
-	 * Codes the worker thread sends and mUiHandler switches on; both sides must use the same
-	 * values.
+	 * Result codes of a photo fetch: DATA when a photo list arrives, ERROR when the model reports
+	 * an error.
 	 */
 	public final int MESSAGE_TYPE_DATA = 0;
 	public final int MESSAGE_TYPE_ERROR = 1;
@@ -58,8 +58,8 @@
 		initViews();
 		// Falls back to -1 when the extra is absent, and that value is passed to Core unchanged.
 		int gId = this.getIntent().getIntExtra("gid", -1);
-		// The fetch starts before the adapter exists, which works because the handler's messages
-		// are handled only after onCreate returns.
+		// The fetch starts before the adapter exists, which works because the worker's result is
+		// posted to the main thread and runs only after onCreate returns.
 		getPhoto(gId);
 		mBackImg.setOnClickListener(this);
 		adapter = new AlbumAdapter(this, list);
@@ -93,41 +93,40 @@
 			albumThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mModel = mCore.GoodsPhotoList(Constant.UID, Constant.TOKEN,
-							gid, 1);
-					if (mModel.mError != 0) {
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-					} else {
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-					}
+					final AlbumModel model = mCore.GoodsPhotoList(Constant.UID,
+							Constant.TOKEN, gid, 1);
+					mModel = model;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (model.mError != 0) {
+								showError(model);
+							} else {
+								showPhotos(model);
+							}
+						}
+					});
 				}
 			});
 			albumThread.start();
 		}
 	}
 
-	private Handler mUiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_TYPE_DATA:
-				// Appends the fetched URLs to the list the adapter already holds, then passes that
-				// same list back through setData.
-				list.addAll(mModel.urlList);
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				loadingDialog.dismiss();
-				break;
-			case MESSAGE_TYPE_ERROR:
-				Toast.makeText(AlbumActivity.this,
-						Utils.getErrorMessage(mModel.mError),
-						Toast.LENGTH_SHORT).show();
-				loadingDialog.dismiss();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private void showPhotos(AlbumModel model) {
+		// Appends the fetched URLs to the list the adapter already holds, then passes that
+		// same list back through setData.
+		list.addAll(model.urlList);
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		loadingDialog.dismiss();
+	}
+
+	private void showError(AlbumModel model) {
+		Toast.makeText(AlbumActivity.this,
+				Utils.getErrorMessage(model.mError),
+				Toast.LENGTH_SHORT).show();
+		loadingDialog.dismiss();
+	}
 
 	@Override
 	public void onClick(View v) {
